The PaymentSubcomponent constructor builds the confirmation chain and the payment options chain inline, in one long run of local variables. Both chains have a tmx request factory provider, which forces the awkward `tmxRequestFactoryProvider2` name and a cross-referencing comment. Each chain should read as its own self-contained unit. The wiring, the construction order and every exposed field must stay exactly as they are today.

Right now the constructor declares every intermediate provider as a local in one scope. Most of these are used only to reach a single field. `tmxRequestFactoryProvider`, `confirmationPresenterFactoryProvider` and `confirmationDependencies` exist only to produce `confirmationFactory`. `getPaymentOptionsLoaderProvider`, `tmxRequestFactoryProvider2` and `contextProvider` exist only to produce `paymentOptionsProvider`. Because both chains sit in the same scope, the second tmx request factory provider needs a numeric suffix. The comment on the first one has to point forward to it by that name. A reader has to track which locals belong to which chain across the SberPay lines between them.

I want to pull each chain into a private static helper that returns the finished value. The constructor then assigns `confirmationFactory` and `paymentOptionsProvider` from those calls. Inside each helper the tmx request factory provider can simply be called `tmxRequestFactoryProvider`. The shared-tmx remark can describe both helpers instead of naming a sibling local. I considered one generic helper for the "build dependencies, wrap in InstanceFactory" pattern used by the confirmation, SberPay and bank list factories. Each of those takes a different dependencies type, though, and the file uses raw Provider types, so a generic helper would hide more than it saves. Separate chain-specific helpers keep the types concrete.

Order matters. `ConfirmationProcessor` is created eagerly, so the confirmation helper must still run after `bankListProvider` is built and before `SberPayFactory`. The payment options helper must run after SberPay and before `BankListDependencies` captures `paymentOptionsProvider`. The calls sit exactly where the inline code sat, so that order holds. The payment options helper reads `userLoaderProvider`, `tokenUseCaseProvider`, `apiFailureMapperProvider`, `tmxProvider` and `contextFactory` straight from `appComponent`, rather than from the constructor's locals. Those are the same fields the constructor read a few statements earlier, and nothing in between assigns them. So they are the same objects, and the memoized parent providers are still shared. The confirmation helper takes the `tmxProvider` local, which is the parent's `tmxProvider`. The comments about eager creation and the local loader provider move with their code, so they stay true.

Callers see no difference. The field names, types and values are unchanged. For example, calling `get()` twice on `confirmationFactory` today returns the single processor created during construction. Under the helper the result is the same, because `InstanceFactory.create` still wraps an instance made before the constructor returns. Likewise, `paymentOptionsProvider.get()` still memoizes one loader built from the parent's `contextFactory` and the payment-options tmx chain.

A test should pin down two things. First, `confirmationFactory.get()` is the same instance across calls. Second, `paymentOptionsProvider` and the parent's `getPaymentOptionsLoaderProvider` remain distinct objects.

@@ -59,28 +59,33 @@
         // bankListProvider goes into SberPayDependencies, not into the bank list presenter;
         // BankListDependencies below receives paymentOptionsProvider instead.
         this.bankListProvider = DoubleCheck.provider(new BankListLoaderFactory(confirmationModule, tmxProvider, authorizePhoneNumberUseCaseProvider, shopParametersProvider));
-        // This provider and tmxRequestFactoryProvider2 come from different factories, but both
-        // take the parent's tmxProvider, so they reach one memoized tmx object.
-        Provider tmxRequestFactoryProvider = DoubleCheck.provider(new ConfirmationTmxRequestFactory(confirmationModule, tmxProvider));
-        Provider confirmationPresenterFactoryProvider = DoubleCheck.provider(new ConfirmationPresenterProviderFactory(confirmationModule, tmxRequestFactoryProvider));
-        ConfirmationDependencies confirmationDependencies = new ConfirmationDependencies(confirmationPresenterFactoryProvider);
-        // The ConfirmationProcessor is created now, not on first get(); InstanceFactory returns
-        // that same instance on every call.
-        this.confirmationFactory = InstanceFactory.create(new ConfirmationProcessor(confirmationDependencies));
+        this.confirmationFactory = createConfirmationFactory(confirmationModule, tmxProvider);
         SberPayDependencies sberPayDependencies = new SberPayDependencies(bankListProvider);
         this.sberPayFactory = InstanceFactory.create(new SberPayFactory(sberPayDependencies));
-        // A local provider distinct from appComponent.getPaymentOptionsLoaderProvider, which the
-        // parent builds from AnalyticsModule with other inputs.
-        Provider getPaymentOptionsLoaderProvider = DoubleCheck.provider(new GetPaymentOptionsLoaderFactory(paymentOptionsLoaderModule, userLoaderProvider, tokenUseCaseProvider, apiFailureMapperProvider));
-        Provider tmxRequestFactoryProvider2 = DoubleCheck.provider(new PaymentOptionsTmxRequestFactory(paymentOptionsLoaderModule, getPaymentOptionsLoaderProvider, tmxProvider));
-        InstanceFactory contextProvider = appComponent.contextFactory;
-        // Must follow tmxRequestFactoryProvider2 and precede BankListDependencies, which captures
-        // this provider.
-        this.paymentOptionsProvider = DoubleCheck.provider(new PaymentOptionListLoaderFactory(paymentOptionsLoaderModule, contextProvider, tmxRequestFactoryProvider2));
+        // Must precede BankListDependencies, which captures this provider.
+        this.paymentOptionsProvider = createPaymentOptionsProvider(paymentOptionsLoaderModule, appComponent);
         Provider storageProvider = appComponent.checkoutProvider;
         // storageProvider is the parent's checkoutProvider, built from TokenModule, so the bank
         // list presenter shares that object with the whole component.
         BankListDependencies bankListDependencies = new BankListDependencies(storageProvider, paymentOptionsProvider);
         this.bankListFactory = InstanceFactory.create(new BankListPresenterFactory(bankListDependencies));
     }
+
+    // Both tmx request factories, here and in createPaymentOptionsProvider, take the parent's
+    // tmxProvider, so they reach one memoized tmx object.
+    private static InstanceFactory createConfirmationFactory(ConfirmationModule confirmationModule, Provider tmxProvider) {
+        Provider tmxRequestFactoryProvider = DoubleCheck.provider(new ConfirmationTmxRequestFactory(confirmationModule, tmxProvider));
+        Provider confirmationPresenterFactoryProvider = DoubleCheck.provider(new ConfirmationPresenterProviderFactory(confirmationModule, tmxRequestFactoryProvider));
+        // The ConfirmationProcessor is created now, not on first get(); InstanceFactory returns
+        // that same instance on every call.
+        return InstanceFactory.create(new ConfirmationProcessor(new ConfirmationDependencies(confirmationPresenterFactoryProvider)));
+    }
+
+    private static Provider createPaymentOptionsProvider(PaymentOptionsLoaderModule paymentOptionsLoaderModule, AppComponent2 appComponent) {
+        // A local provider distinct from appComponent.getPaymentOptionsLoaderProvider, which the
+        // parent builds from AnalyticsModule with other inputs.
+        Provider getPaymentOptionsLoaderProvider = DoubleCheck.provider(new GetPaymentOptionsLoaderFactory(paymentOptionsLoaderModule, appComponent.userLoaderProvider, appComponent.tokenUseCaseProvider, appComponent.apiFailureMapperProvider));
+        Provider tmxRequestFactoryProvider = DoubleCheck.provider(new PaymentOptionsTmxRequestFactory(paymentOptionsLoaderModule, getPaymentOptionsLoaderProvider, appComponent.tmxProvider));
+        return DoubleCheck.provider(new PaymentOptionListLoaderFactory(paymentOptionsLoaderModule, appComponent.contextFactory, tmxRequestFactoryProvider));
+    }
 }
